Grids can only be transformed when both sides are powers of two, so a greyscale image of ordinary size cannot be convolved or taken to its spectrum without resizing it first. Transforms and convolutions should work for any positive grid size, and power-of-two sizes should transform exactly as they do now.

Enlarging a spectrum must be right for such grids too. Today it scales wrongly when the size ratio is not a whole number, mishandles odd sides, weakens the highest frequency of a side that does not grow, and returns all zeros for a single row or column. The demo should also show a grid that is not a power of two.

The restriction is stated twice, in the class comment ("size must be power of two!") and at `fftMultiDim`, where every entry of `nnrs` MUST be a power of 2. Nothing around the start of the per-dimension work checks it: after `ip1`, `ip2` and `ip3` are computed, the code goes straight into the bit-reversal reordering. That reordering only makes sense if the size can be halved down to one. For other sizes the passes probably either run off the end of the array or mix values of neighbouring lines, so no usable spectrum comes out.

The right place to lift the limit is `fftMultiDim` itself. It is the common routine for a whole set of dimensions, so if it accepts any size, the grid transform, the static real-valued helpers and the convolutions should all gain from it without changes of their own. Handling it in each caller would repeat the same decision several times.

An obvious alternative is to pad to the next power of two, since `resizeToPowerOfTwo` already exists. I reject that as a hidden step. Padding with zeros changes the period of the data, so the spectrum has other frequencies than the caller asked for, and a cyclic convolution no longer wraps at the edge of the image. The method stays useful for callers who want speed and accept that, and its comment should say that it is no longer a precondition.

A plain double loop per line would be correct for any size, but its cost grows with the square of the side, which hurts for an image with a large odd width. Instead I use the identity that j*k equals (j*j + k*k - (k-j)*(k-j))/2. It turns a transform of length n into a multiplication by phase factors, a cyclic convolution, and a second multiplication by the same factors. The convolution can run at any length of at least 2*n-1, so I pick the next power of two and let `fftMultiDim` do it with its existing passes. The recursion ends at once, because that inner length always takes the old route.

The decision is made per dimension. A grid of 8 by 5 uses the new route for the columns and the existing passes for the rows, and `nprev` is advanced in both cases so that the next dimension sees the correct stride. A power-of-two side skips the new branch entirely and reaches the same reordering with the same variables, so its numbers do not move. I place the branch after the computation of `nkeep`, so a size of zero still fails on that division as it does now.

Precision needs one precaution. The phase depends on j*j, which overflows an int for long lines and gives large angles well before that. Only the value modulo 2*n matters, so I square in long arithmetic and reduce before calling the sine and cosine. The factors and the transformed filter are computed once per dimension and shared by all its lines, and one work buffer is cleared and reused for each line.

A small case shows the new route. For a single line holding 1, 2, 3 with `isign` 1, n is 3, so the inner length must be at least 5 and becomes 8. The phase angles are 0, a third of pi and four thirds of pi. The result is 6 for the first value, about -1.5 - 0.866i for the second and -1.5 + 0.866i for the third, which is what the definition of the transform gives. With `isign` -1 the scaling convention is unchanged: the result is the inverse times the size.

Once such grids can be transformed, they can also be enlarged in the other domain, and `expandSpectrum` is not ready for them. Its factor `amp` is built from two integer divisions. Going from 4 by 4 to 6 by 6 gives 1 times 1, while the true ratio is 2.25. A constant grid of ones has 16 in its first spectral value. Today that stays 16, and after the way back, which probably divides by the 36 new cells, the constant would read about 0.44. With a floating point ratio the value becomes 36 and the constant is 1 again. For whole ratios the factor is the same number as before.

The second problem is the border. For an even side, the entry at half the size stands for both the positive and the negative highest frequency, so it must be shared between two places, hence the weight of 0.5 and 0.25 at the corner. An odd side has no such entry: with 5 columns, the offsets 2 and -2 are separate ordinary values. The present condition `ly == cols/2` halves the first, and `ly > -cols/2` sends the second to the left-border branch. The normal case therefore has to take -2 as well when `cols` is odd, and the left-border branch has to reach every positive row when `rows` is odd, which `2*lt < rows` expresses without altering even sizes.

The same sharing is also wrong when a side does not grow. Take 4 by 4 enlarged to 4 by 8, with rows alternating between 1 and -1. The spectrum has 16 in row 2, column 0. Today `amp` is 2 and the weight is 0.5, so the result is 16. But row 2 and its mirror `newRows-ndx` are the same row here, so there is no second half anywhere, and the value should be 32. This is an existing fault for power-of-two grids, yet I include it, because a 6 by 8 spectrum brought to 8 by 8 meets it immediately. The two flags `splitRows` and `splitCols` cover both conditions: the side must be even and must grow.

The loop bounds are the third point. Both loops start at minus half the new size plus one. For a new size of 5 that is -1, so the offset -2 is never visited. For a new size of 1 it starts at 1 and ends at 0, so nothing is copied and a one-row grid enlarged only in its columns comes back as zeros. Starting at `-(newCols-1)/2`, and likewise for rows, gives -2 for 5 and 0 for 1, while 8 still yields -3.

I keep the general shape of `expandSpectrum`, including its mirrored writes with the sign of the imaginary part flipped. Those writes assume a spectrum of real data. Supporting truly complex signals there would change results for a different reason and is a separate question, so I only state the assumption in the comment.

Callers notice three things. Sizes that had no usable result now have one, resized spectra change in the cases described above, and the demo prints one more block. That block takes the same x - 3*y function on 6 by 5 data, enlarges its spectrum to 12 by 10, transforms back and prints every second value, which should reproduce the input apart from rounding. Sides that are not powers of two cost more, since each line needs two inner transforms of at least nearly twice its length.

Tests should compare `fftMultiDim` with a directly summed transform for sides such as 1, 3, 5, 6, 7 and 12, alone and mixed with powers of two, in both directions. A forward and inverse pass must return the data times the product of the sizes. For resizing, I want 5 to 10, 4 to 6, 4 to 5, a single row, and growth of one side only, each checked by going back and comparing the shared sample points where the ratio is whole, and a constant grid where it is not. Power-of-two transforms should be pinned to be identical to their present values.

@@ -1,7 +1,9 @@
 package numeric;
 
+import java.util.Arrays;
+
 /**
- * Represents a complex grid (size must be power of two!) which can
+ * Represents a complex grid (any size, powers of two are fastest) which can
  * be transformed from and into Fourier space. Most important member
  * function is transform() which switches the domain, but keeps
  * a flag which domain it is in.
@@ -150,7 +152,8 @@
   }
 
   /** If the current dimensions are not powers of two they will be
-   *  resized to the next power of two. */
+   *  resized to the next power of two. This is not needed in order to
+   *  transform the grid, but such sizes are transformed faster. */
   public void resizeToPowerOfTwo()
   {
     int w = nextPowerOfTwo(rows);
@@ -180,12 +183,19 @@
   }
 
   /** Increase grid size by expanding the old symmetric spectrum,
-   *  scaled by the size ratio, and filling the other part with zeros. */
+   *  scaled by the size ratio, and filling the other part with zeros.
+   *  The spectrum has to belong to real data, old and new sizes may be
+   *  odd or even. */
   private final void expandSpectrum(int newRows, int newCols)
   {
-    int amp = (newRows/rows)*(newCols/cols);
+    double amp = ((double) newRows/rows)*((double) newCols/cols);
+    // The middle entry of an even side stands for the positive and the
+    // negative border frequency. It is split when that side grows. Odd
+    // sides have no such entry.
+    boolean splitRows = newRows > rows && rows % 2 == 0;
+    boolean splitCols = newCols > cols && cols % 2 == 0;
     double[] data = new double[2*newRows*newCols];
-    for (int lt=-newRows/2+1; lt<=newRows/2; lt++)
+    for (int lt=-(newRows-1)/2; lt<=newRows/2; lt++)
     {
       int ndx = lt>=0 ? lt : newRows+lt;
       if (lt < -rows/2 || lt > rows/2)
@@ -202,7 +212,7 @@
         continue; // only positive rows are needed
       int ptr = lt>=0 ? lt : rows+lt;
       int pptr = ndx==0 ? 0 : newRows-ndx;
-      for (int ly=-newCols/2+1; ly<=newCols/2; ly++)
+      for (int ly=-(newCols-1)/2; ly<=newCols/2; ly++)
       {
         boolean found = false;
         int ndy = ly>=0 ? ly : newCols+ly;
@@ -213,16 +223,19 @@
           data[2*(pptr*newCols+ndy)] = 0;
           data[2*(pptr*newCols+ndy)+1] = 0;
         }
-        else if (ly > -cols/2)
+        else if (ly > -cols/2 || cols % 2 != 0)
         { // nor. case
           int pi = ly>=0 ? ly : cols+ly;
           double re = this.data[2*(ptr*cols+pi)]*amp;
           double im = this.data[2*(ptr*cols+pi)+1]*amp;
-          // border values get half weight, a quarter at the corner
-          if (ly == cols/2 || lt == rows/2)
+          // border values of a split side get half weight, a quarter
+          // at the corner
+          boolean rowBorder = splitRows && lt == rows/2;
+          boolean colBorder = splitCols && ly == cols/2;
+          if (colBorder || rowBorder)
           {
             double f = 0.5;
-            if (ly == cols/2 && lt == rows/2)
+            if (colBorder && rowBorder)
             {
               f = 0.25;
               found = true;
@@ -243,7 +256,7 @@
             data[2*(ndx*newCols+pi)+1] = im;
           }
         }
-		else if (ly == -cols/2 && lt > 0 && lt < rows/2)
+		else if (ly == -cols/2 && lt > 0 && 2*lt < rows)
         { // left border odd/imag part
           int ldx = -ly>=0 ? -ly : cols-ly;
           int ldy = -lt>=0 ? -lt : rows-lt;
@@ -319,6 +332,12 @@
     while (p < min)
       p *= 2;
     return p;
+  }
+
+  /** Check if the size can be halved down to one. */
+  private static final boolean isPowerOfTwo(int n)
+  {
+    return nextPowerOfTwo(n) == n;
   }
 
   /** Calculate a simple forward FFT. Export complex result as array with format
@@ -372,7 +391,9 @@
 
   /** Fourier transform the 2D data (stored row by row), multiply with
    *  kernel and transform back, so result is the convolution of data
-   *  and kernel. The input is a real valued array, the output also. */
+   *  and kernel. The input is a real valued array, the output also.
+   *  The data is treated as periodic in rows and cols, which can have
+   *  any size. */
   public static double[] convolve(double[] data, int rows, int cols,
     RealFunction2D kernel)
   throws Exception
@@ -409,7 +430,8 @@
    *  Replaces <i>data</i> by its <i>ndim</i>-dimensional discrete
    *  Fourier transform, if <i>isign</i> is input as 1. <i>nnrs[]</i>
    *  is an array of length <i>ndim</i>, containing the sizes of each
-   *  dimension (number of complex values), which <b>MUST</b> be powers of 2.
+   *  dimension (number of complex values). Every positive size is allowed,
+   *  but powers of 2 are fastest.
    *  <i>data</i> is a real array of length twice the product of these
    *  sizes, with real and imaginary parts alternating.
    *  If <i>isign</i> is input as -1, <i>data</i> is replaced by its
@@ -434,6 +456,13 @@
       ip1 = (nprev << 1);
       ip2 = ip1*n;
       ip3 = ip2*nkeep;
+      if (!isPowerOfTwo(n))
+      {
+        // the passes below can only handle powers of two
+        fftAnySize(data, ntot, n, nprev, isign);
+        nprev *= n;
+        continue;
+      }
       // bit-reversal reordering
       i2rev = 1;
       for (i2 = 1; i2 <= ip2; i2 += ip1)
@@ -492,6 +521,94 @@
     }
   }
 
+  /** Transform all lines of one dimension whose size n is not a power of
+   *  two. Neighbours in a line are stride complex values apart, ntot is
+   *  the number of complex values in data. Since j*k is equal to
+   *  (j*j + k*k - (k-j)*(k-j))/2, the transform can be written as a cyclic
+   *  convolution, which is then done with a power of two length. Sign and
+   *  scaling are the same as in fftMultiDim(). */
+  private static final void fftAnySize(double[] data, int ntot, int n,
+    int stride, int isign)
+  {
+    // long enough to keep the wrapped parts of the convolution separate
+    int m = nextPowerOfTwo(2*n-1);
+    int[] dim = new int[1];
+    dim[0] = m;
+    double[] chirp = chirpFactors(n, isign);
+    double[] filter = chirpFilter(chirp, n, m);
+    double[] line = new double[2*m];
+    for (int block=0; block<ntot; block+=n*stride)
+      for (int first=block; first<block+stride; ++first)
+      {
+        Arrays.fill(line, 0);
+        for (int j=0; j<n; ++j)
+        {
+          int p = 2*(first+j*stride);
+          double wr = chirp[2*j];
+          double wi = chirp[2*j+1];
+          line[2*j] = data[p]*wr - data[p+1]*wi;
+          line[2*j+1] = data[p]*wi + data[p+1]*wr;
+        }
+
+        fftMultiDim(line, dim, 1, 1);
+        for (int i=0; i<2*m; i+=2)
+        {
+          double re = line[i]*filter[i] - line[i+1]*filter[i+1];
+          double im = line[i]*filter[i+1] + line[i+1]*filter[i];
+          line[i] = re;
+          line[i+1] = im;
+        }
+        fftMultiDim(line, dim, 1, -1);
+
+        for (int k=0; k<n; ++k)
+        {
+          int p = 2*(first+k*stride);
+          double wr = chirp[2*k];
+          double wi = chirp[2*k+1];
+          // the inverse transform is scaled by m
+          double re = line[2*k]/m;
+          double im = line[2*k+1]/m;
+          data[p] = re*wr - im*wi;
+          data[p+1] = re*wi + im*wr;
+        }
+      }
+  }
+
+  /** Calculate exp(isign*i*PI*j*j/n) for all j from 0 to n-1, alternating
+   *  between real and imaginary parts. */
+  private static final double[] chirpFactors(int n, int isign)
+  {
+    double[] chirp = new double[2*n];
+    for (int j=0; j<n; ++j)
+    {
+      // only j*j modulo 2*n matters, small angles are more precise
+      long sq = ((long) j*j) % (2L*n);
+      double phi = isign*Math.PI*sq/n;
+      chirp[2*j] = Math.cos(phi);
+      chirp[2*j+1] = Math.sin(phi);
+    }
+    return chirp;
+  }
+
+  /** Calculate the transform of the conjugated factors, which are put at
+   *  the indices -(n-1) to n-1 of a cyclic array with m complex values. */
+  private static final double[] chirpFilter(double[] chirp, int n, int m)
+  {
+    double[] filter = new double[2*m];
+    for (int j=0; j<n; ++j)
+    {
+      int mirror = j==0 ? 0 : m-j;
+      filter[2*j] = chirp[2*j];
+      filter[2*j+1] = -chirp[2*j+1];
+      filter[2*mirror] = chirp[2*j];
+      filter[2*mirror+1] = -chirp[2*j+1];
+    }
+    int[] dim = new int[1];
+    dim[0] = m;
+    fftMultiDim(filter, dim, 1, 1);
+    return filter;
+  }
+
   private static final void swap(double[] data, int i1, int i2)
   {
     double a = data[i1];
@@ -515,6 +632,21 @@
     printComplexMatrix(cg.toComplexMatrix());
     cg.resize(2*w, 2*h);
     printComplexMatrix(cg.toComplexMatrix());
+
+    // same function for 6 x 5 data: double the size of the spectrum and
+    // transform back, every second value is an input value again
+    h = 5;
+    w = 6;
+    data = new double[w][h];
+    for (int i=0; i<w; ++i)
+      for (int j=0; j<h; ++j)
+        data[i][j] = i - 3*j;
+
+    cg = new ComplexGrid(data);
+    cg.transform();
+    cg.resize(2*w, 2*h);
+    cg.transform();
+    printMatrixStep(cg.toRealMatrix(), 2);
   }
 
   private static final void printMatrix(double[][] data)
